The refresh-rate dialog accepts any positive whole number of seconds, up to the largest int. A slip of the keyboard can store a rate of hours or days, and the view then seems never to refresh. There is no way for a particular view's action to say what the longest sensible interval is. Each action built on this class should be able to set an upper limit that the dialog enforces. Actions that set no limit must behave exactly as they do today.

Today `run` reads the stored rate with `store.getInt(autoRefreshRatePref)` and shows it in an `InputDialog`. Only text that `InputValidator.isValid` accepts can be confirmed. The validator checks one thing: `Integer.parseInt(newText) < 1` marks the text as failed. A parse error marks it failed too. Everything else passes. So the only upper bound is the int range itself. Typing "86400" or "2147483647" is accepted and written to the preference, which gives a refresh every day or roughly every sixty-eight years. Nothing tells the user that the rate makes no sense for a live monitor.

The class is a base for at least two actions, a defragmentation one and a monitor one. Both call the existing single-argument constructor with their own preference key. The natural place for a per-view limit is therefore next to the preference key. It should be fixed when the instance is built and used by the validator. I will add a second constructor that takes the preference key and a maximum number of seconds. The one-argument constructor will delegate to it with `Integer.MAX_VALUE`. Existing subclasses keep compiling and behave as before: with that maximum, any int that parses and is at least 1 still passes. A subclass that wants a limit passes it to the new constructor. I will also add a small protected getter so that a subclass can read the limit back, for example to build its own label text, without reaching into a private field.

I considered two other ways. One is to read the maximum from a second preference key. That would tie the class to a stored setting that does not exist yet and that nothing maintains. The other is an overridable method that the validator calls. A value that is fixed at construction is simpler, matches how `autoRefreshRatePref` is already handled, and cannot change while a dialog is open. The new field is final for the same reason.

A limit below 1 would leave no value that passes the validator, so the OK button could never be enabled. The new constructor rejects such a limit with an `IllegalArgumentException` whose message includes the bad value. A mistake in a subclass then fails when the action is created, not as a dialog that quietly refuses everything. The validator is a non-static inner class, so it can read `maxAutoRefreshRateSec` directly. The check becomes one parse into a local, then `rateSec < 1 || rateSec > maxAutoRefreshRateSec`.

Out-of-range text shows the same `MONITOR_REFRESH_RATE_ACTION_DIALOG_INVALID_INPUT_MSG` text that zero, negative and non-numeric input already get. A dedicated message naming the limit would need a new entry in the messages class, which is outside this class. The existing message already says the input is not acceptable. The comment in `run` that explains why `Integer.parseInt(inputNewValue.getValue())` cannot throw says OK stays disabled until the text is an int of at least 1. That becomes incomplete, so I will extend it to mention the maximum. The validator's own comment gets the same correction.

One edge case is a stored rate that is already above a newly introduced limit, because it was saved earlier or set elsewhere. `run` still loads it and shows it as the initial text. The validator then rejects it, just as it already rejects the 0 that `getInt` returns when no default is registered. The user has to lower it before OK works, and Cancel leaves the preference alone, as now. The "write only when the value differs" logic is untouched, because any value that reaches it has passed the validator.

Some examples. Suppose a subclass passes a maximum of 3600. Input "7200" is accepted and stored under the present lines. Under the new lines it is rejected and OK stays disabled. "60" passes both ways. "3600" passes, since the check is strictly greater than. "3601" fails. With the one-argument constructor, "2147483647" passes both before and after, and "2147483648" fails to parse both before and after.

A test should create the action with a small maximum, say 10, and check `isValid` on "0", "1", "10", "11", "" and "abc". It should get null for "1" and "10" only. The same inputs through the one-argument constructor should give today's results, with "11" accepted. Building the action with a maximum of 0 or a negative maximum should throw `IllegalArgumentException`.

@@ -27,16 +27,45 @@
     // So that we know which preference we're currently working with.
     private String autoRefreshRatePref;
 
+    // The largest rate in seconds the dialog accepts. Integer.MAX_VALUE means no limit beyond
+    // what fits in an int.
+    private final int maxAutoRefreshRateSec;
+
     /**
      * AutoRefreshRateAction Constructor
      * @param autoRefreshRatePref identifies the preference where the rate is stored
      */
     public AutoRefreshRateAction(String autoRefreshRatePref)
     {
+        // Without an explicit limit any positive int is accepted.
+        this(autoRefreshRatePref, Integer.MAX_VALUE);
+    }
+
+    /**
+     * AutoRefreshRateAction Constructor
+     * @param autoRefreshRatePref identifies the preference where the rate is stored
+     * @param maxAutoRefreshRateSec the largest rate in seconds the dialog accepts; at least 1
+     * @throws IllegalArgumentException if maxAutoRefreshRateSec is less than 1
+     */
+    public AutoRefreshRateAction(String autoRefreshRatePref, int maxAutoRefreshRateSec)
+    {
         super();
-        // The preference key is fixed for the life of this instance. Separate instances can edit
-        // separate rate preferences with the same code.
+        // A limit below 1 would leave no valid rate, and OK could never be enabled.
+        if (maxAutoRefreshRateSec < 1)
+            throw new IllegalArgumentException(
+                    "maxAutoRefreshRateSec must be at least 1: " + maxAutoRefreshRateSec);
+        // The preference key and the limit are fixed for the life of this instance. Separate
+        // instances can edit separate rate preferences with the same code.
         this.autoRefreshRatePref = autoRefreshRatePref;
+        this.maxAutoRefreshRateSec = maxAutoRefreshRateSec;
+    }
+
+    /**
+     * @return the largest rate in seconds the dialog accepts
+     */
+    protected int getMaxAutoRefreshRateSec()
+    {
+        return maxAutoRefreshRateSec;
     }
 
     /**
@@ -68,7 +97,7 @@
         if (inputNewValue.open() == Window.OK)
         {
             // This cannot throw. OK stays disabled until the validator accepts the text as an int
-            // of at least 1.
+            // of at least 1 and no more than maxAutoRefreshRateSec.
             int newRateSec = Integer.parseInt(inputNewValue.getValue());
             // The preference is written only when the value differs, so re-entering the same rate
             // fires no preference change.
@@ -91,9 +120,11 @@
             
             try
             {
-                // Zero and negative rates are refused. Text outside the int range, empty text and
-                // non-digits fail to parse and are refused as well.
-                if (Integer.parseInt(newText) < 1)
+                // Zero and negative rates are refused, as are rates above maxAutoRefreshRateSec.
+                // Text outside the int range, empty text and non-digits fail to parse and are
+                // refused as well.
+                int rateSec = Integer.parseInt(newText);
+                if (rateSec < 1 || rateSec > maxAutoRefreshRateSec)
                     failed = true;
             }
             catch (NumberFormatException e)
